Resetting the client spawn selection throws the chosen dimension and biome away for good. Some code paths reset before they set defaults, and once that happens the player's last confirmed pick cannot be brought back. They have to find the same dimension and biome again by hand. The client data should remember the last complete selection that a reset discards. It should let the caller check whether such a selection exists and restore it. Existing callers must behave exactly as today, and the new-world flag must not be changed by a restore.

Today `resetSelection` logs the current dimension and biome at warn level, sets `selectedDimension` and `selectedBiome` to null and clears `isNewWorldCreation`. No copy survives. The logged values are the only trace that a selection ever existed. One flow resets and then immediately calls `setSelection(DEFAULT_DIMENSION_RL, DEFAULT_BIOME_RL)`. In that flow the player's earlier pick is lost as soon as the reset runs. Nothing in this class can recover it, because the reset overwrites the only two fields that hold it and keeps no copy.

What I want is a one-step memory. When a reset discards a complete selection, both values are kept aside in two private static fields, `previousDimension` and `previousBiome`. Two new static methods go with them. `hasPreviousSelection` reports whether a remembered pair exists. `restorePreviousSelection` puts that pair back as the current selection and reports whether it did so.

I keep the fields private. `selectedDimension` and `selectedBiome` are public and read directly by the screen, the packet handler and the tests. The remembered pair is an internal detail, though, and letting outside code write it would make the restore rules meaningless. I also considered a general history stack, but one level of memory is all that the reset-then-default flow needs. A stack would raise questions about depth and ordering that nobody is asking.

The main edge case is which resets should overwrite the memory. If every reset copied the current fields, then resetting an empty or half-filled selection would replace a good remembered pair with nulls. A second reset in a row would then erase the memory. So the copy happens only when `hasCompleteSelection()` is true at the moment of the reset. A reset with only a dimension set, or with nothing set, drops those values and leaves whatever was remembered before. This matches how `hasCompleteSelection` already serves as the test for a usable selection in the packet handler.

The restore goes through `setSelection`, so the debug log line stays in one place. That also means `setSelection`'s existing rule applies: the new-world flag is left untouched. A reset clears that flag, and a restore does not bring it back. Whoever restores still decides the mode with `setNewWorldCreation`, as callers already do after `setSelection`. After a successful restore the remembered pair is cleared, so a second restore call returns false instead of replaying the same values. If the restored selection is later reset, it is complete, so it is remembered again anyway. When there is nothing to restore, the method logs at debug, leaves the current selection as it is and returns false.

Here is an example. Start with Dim=minecraft:overworld and Biome=minecraft:plains, and call `resetSelection`. Both fields become null and the flag becomes false, both today and after the change. Today that is the end of it. With the change, `hasPreviousSelection()` returns true. `restorePreviousSelection()` returns true, after which `hasCompleteSelection()` is true again with overworld and plains, and `isNewWorldCreation()` is still false. A second example: start with only Dim=minecraft:the_nether set and reset. Nothing is remembered, and if an earlier complete pair was already remembered it survives.

Nothing else in the class changes. The warn message in `resetSelection`, its nulling order, its clearing of the flag, `setSelection`, `hasCompleteSelection` and the flag accessors all stay as they are. Every current caller keeps compiling and getting the same results. I also update the class comment and the `resetSelection` comment. The class comment currently says a selection lasts "until it is reset or overwritten", which is no longer the whole story once a reset keeps a copy. The reset comment should say which selections are remembered.

A test should check several things. A complete selection survives a reset and comes back through `restorePreviousSelection`, with a true return. A second restore returns false and changes nothing. Resetting twice in a row still restores the first complete pair. Restoring does not set the new-world flag. `TestHost` resets the selection during setup, and the remembered pair is static, so tests may need to account for memory carried over from an earlier case. Probably the cleanest fix is for each test to establish its own state before asserting.

@@ -8,7 +8,8 @@
 
 /**
  * All state is static, so one selection is shared by the whole client and outlives screen changes
- * until it is reset or overwritten.
+ * until it is reset or overwritten. A reset keeps the last complete selection aside so it can be
+ * restored once.
  */
 public class ClientSpawnConfigData {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -17,16 +18,25 @@
     public static ResourceLocation selectedDimension = null;
     public static ResourceLocation selectedBiome = null;
     
+    // Last complete selection discarded by resetSelection, kept so it can be restored
+    private static ResourceLocation previousDimension = null;
+    private static ResourceLocation previousBiome = null;
+    
     // For new world creation tracking
     private static boolean isNewWorldCreation = false;
 
     /**
      * Also clears the new-world flag, so after a reset the client is in existing-world mode until
-     * the flag is set again.
+     * the flag is set again. A complete selection is remembered first and can be brought back with
+     * restorePreviousSelection; an incomplete one is dropped without replacing what is remembered.
      */
     public static void resetSelection() {
         LOGGER.warn("Resetting spawn selection\u2014was Dim={}, Biome={}", 
             selectedDimension, selectedBiome);
+        if (hasCompleteSelection()) {
+            previousDimension = selectedDimension;
+            previousBiome = selectedBiome;
+        }
         selectedDimension = null;
         selectedBiome = null;
         // Also reset new world creation flag when selection is reset
@@ -56,6 +66,30 @@
     }
     
     /**
+     * Check if a complete selection was discarded by a reset and can still be restored
+     * @return true if a remembered selection exists, false otherwise
+     */
+    public static boolean hasPreviousSelection() {
+        return previousDimension != null && previousBiome != null;
+    }
+    
+    /**
+     * Brings back the last complete selection discarded by resetSelection. The remembered
+     * pair is used up, and the new-world flag is left untouched, as with setSelection.
+     * @return true if a selection was restored, false if there was nothing to restore
+     */
+    public static boolean restorePreviousSelection() {
+        if (!hasPreviousSelection()) {
+            LOGGER.debug("No previous spawn selection to restore");
+            return false;
+        }
+        setSelection(previousDimension, previousBiome);
+        previousDimension = null;
+        previousBiome = null;
+        return true;
+    }
+    
+    /**
      * Sets the flag indicating we're creating a new world
      */
     public static void setNewWorldCreation(boolean isNewWorld) {
